When focus hits an edge, there is no way to tell from a device log what became of the request. It may be dropped because a shake is running, swallowed by a view's listener, refused for its direction, skipped as a duplicate, or lost because there was no view. On screen these all look the same: nothing moves. Make each edge request leave a readable debug trace giving the direction, the view and the outcome, including shakes that start or replace another. It should be silent by default, switchable on a device, and must not change focus or animation behaviour.

An edge request goes through checkReachEdge, and most ways out of it are silent. If isAnimating() is true the method returns at once. Otherwise the listener stored in the view's tag may return true, in which case handled is set and nothing shakes. If the view is null, the inner check fails and nothing happens either. startEdgeAnimation adds two more quiet exits: a direction outside the four it knows, and a repeat of the view and direction already in animView and direction. Five different causes give one symptom, a missing shake, and none of these lines records which one applied.

The cause most worth seeing is the listener. Several screens and item classes in the program implement OnReachEdgeListener, and which one is attached depends on the view's tag at that moment. So the trace should carry the listener's class name and the value it returned. I log this right after the onReachEdge call, for false as well as true, because a false explains why the default shake follows. The call keeps its arguments and its result still goes into handled.

I want one line shape for all outcomes, so I put the writing in a small private helper, logRequest, which takes the direction, the view, a format and its arguments. The alternative is a bare Log.d at each exit, but that would repeat the level check and the description of the request seven times. Logging from the animator callbacks instead would not help: a refused request never creates an animator, so precisely the puzzling cases would stay dark.

Volume and cost matter here. The focus code passes a repeat count as cmd, so a held key probably produces a stream of requests while one shake plays, and each would log an ignored line. The helper therefore asks Log.isLoggable for the DEBUG level first and only then formats the text and calls toString on the view. Android's default level is INFO, so normally nothing is written; setting the log.tag property for the tag turns it on without a rebuild. The tag has fifteen characters, safely under the old limit of twenty-three that isLoggable enforces on older releases.

Order matters when a new shake replaces an old one. The end callback clears the tracking fields, as the comment above that block says, so a message written after animator.end() would name no view and an unknown direction. I write it before end(), while animView and direction still describe the old shake. The parameter there is called nextId and the field direction, so the line can name both the incoming request and the one it ends.

Take FOCUS_RIGHT on a view whose translationX is 0, with no listener and nothing running. Today the offset is 5.0f, the animator starts and the log is empty. With the trace enabled, the same call writes "edge right on", the view, then "shake translationX around 0.0 by 5.0", and the same animator starts. The origin is worth printing because a view that is already displaced shakes around that displaced position, which is hard to judge by eye.

Now take a second right request with cmd 3 while animating is true. Today it returns without a word; afterwards it still returns, but leaves "ignored, a shake is still running (cmd=3)". A direct startEdgeAnimation call with View.FOCUS_FORWARD, whose value is 2, still returns before touching any field and now writes "edge 2" with "ignored, no shake for this direction". Printing the raw number for unknown directions keeps an unexpected constant identifiable. A null view is safe as well, since string concatenation prints it as null, and that request gets its own message.

A test should capture the log with the tag set to DEBUG and check one line for each quiet exit, plus the listener's class name when it returns true. For a replacement it should check that the old view and direction appear, which pins the order relative to end(). With the level left at its default it should check that nothing is written, and that the listener is called once either way.

@@ -11,12 +11,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.youku.raptor.R;
 import com.youku.raptor.framework.focus.listeners.OnAnimListener;
 
 public class EdgeAnimManager {
+    private static final String TAG = "EdgeAnimManager";
+
     public OnAnimListener animListener;
 
     public ObjectAnimator animator;
@@ -51,6 +54,7 @@
      */
     public void checkReachEdge(int direction, int cmd, View view) {
         if (isAnimating()) {
+            logRequest(direction, view, "ignored, a shake is still running (cmd=%s)", cmd);
             return;
         }
         
@@ -59,12 +63,16 @@
             final Object listenerObject = view.getTag(R.id.reach_edge_listener_id);
             if (listenerObject instanceof OnReachEdgeListener) {
                 handled = ((OnReachEdgeListener)listenerObject).onReachEdge(direction, cmd, view);
+                logRequest(direction, view, "listener %s returned %s (cmd=%s)",
+                        listenerObject.getClass().getName(), handled, cmd);
             }
         }
         
         if (!handled) {
             if (view != null) {
                 startEdgeAnimation(direction, view);
+            } else {
+                logRequest(direction, view, "ignored, no view to shake (cmd=%s)", cmd);
             }
         }
     }
@@ -133,6 +141,7 @@
             originValue = view.getTranslationX();
             offset = 5.0f;
         } else {
+            logRequest(nextId, view, "ignored, no shake for this direction");
             return;
         }
         
@@ -141,8 +150,12 @@
         // callback clears the fields.
         if (animator != null) {
             if (view == animView && nextId == direction) {
+                logRequest(nextId, view, "ignored, the same shake already exists");
                 return;
             } else {
+                // Logged before end(), whose callback clears animView and direction.
+                logRequest(nextId, view, "ends the current %s shake on %s",
+                        directionName(direction), animView);
                 animator.end();
             }
         }
@@ -205,6 +218,34 @@
                 direction = 0;
             }
         });
+        logRequest(nextId, view, "shake %s around %s by %s", propertyName, originValue, offset);
         animator.start();
     }
+
+    /**
+     * Writes one debug line about what became of an edge request. Off by default, turn it on with
+     * "adb shell setprop log.tag.EdgeAnimManager DEBUG". The text is built only when it is going
+     * to be written, because a held key can repeat requests quickly.
+     */
+    private static void logRequest(int direction, View view, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge " + directionName(direction) + " on " + view + ": "
+                    + String.format(format, args));
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
